The registration screen checks only that the phone field is not empty. A 10-digit number, a number with a typo in the first digit, or one with stray spaces is still sent both to the SMS-code request and to the register call. The user then waits for a code that never arrives, or gets a vague server error. Both the "get code" button and the register button should reject anything that is not an 11-digit mobile number starting with 1, with a clear "请输入正确的手机号码!" message. Leading and trailing spaces should be ignored, and the cleaned number is what gets sent.

Today the phone number goes through two paths in widgetClick, and both test it only with a length check. In the get_sms_code_bt branch, `phone_num_et.getText().length()>0` is the only gate before `postSMSUtil.postCode(...)` receives the raw `phone_num_et.getText().toString()`. In the register_btn branch, the first check is `phone_num_et.getText().toString().length() > 0`. After that the code moves on to the security code, the password presence, the 6–12 length window and the agreement box. Then register() puts the untouched field text into the "phone" key.

So any non-empty text counts as a phone number. The toasts on this screen are Chinese and the SMS type is "regsms", so the service expects mainland mobile numbers: 11 digits, leading 1. Take "1380013800", which is ten digits. Under the present lines it passes the length test, and a code request goes out for a number that cannot receive it. Take " 13800138000" with a pasted leading space. It also passes, and it is sent with the space, so the server has to cope with it or reject it. Under the new lines the first gets the toast "请输入正确的手机号码!" and nothing is sent. The second is trimmed to "13800138000", passes, and that trimmed string is what postCode and the "phone" JSON field receive.

I want one definition of "valid phone" shared by both buttons. Otherwise they drift apart. I'll add a small private getter that returns the field text trimmed, and a private predicate that checks a string against a precompiled pattern, `^1\d{10}$`. The pattern lives in a static final Pattern constant next to the other fields, so it is compiled once rather than on every click. That needs an import of java.util.regex.Pattern, which is standard library. `String.matches` would avoid the import, but it recompiles the regex each call, and a named constant documents the rule better. The predicate also returns false for an empty string via TextUtils.isEmpty, which the file already imports.

I keep the existing outer length checks as they are. They still decide between "请输入手机号码!" (nothing typed) and the new "请输入正确的手机号码!" (something typed but wrong). One edge sits between them: a field holding only spaces has length greater than zero. It passes the outer check, trims to an empty string, and lands on the format message. I think that is acceptable, since the user did type something, just not a number. The alternative would be to trim before the outer test, which changes when the existing empty-field toast appears. I'd rather not touch that.

In the register branch, the format check has to come right after the presence check and before the security code check. The comment above the block states the order explicitly, so I'll update it to include the format step. Structurally, the cleanest fit is an `if (!isPhoneValid(...)) { toast } else if (security_code...)` chain. The existing `} else { showToast(this, "请输入手机验证码!", 1); }` then still pairs with the security-code condition, and none of the deeper nesting has to move. The first failing check still shows its toast and nothing is sent, as the comment says.

In the SMS branch, I nest the format test inside the existing non-empty test. The lazy creation of PostSMSUtil and the "regsms" type stay as they are; only the number passed in becomes the trimmed one. That branch uses the form without a context argument, `showToast("...", 1)`, so the new message uses the same form there. The register branch keeps its `showToast(this, ..., 1)` form.

register() is the other place the number leaves the screen. It should send the same trimmed value that passed validation. Otherwise the check would pass on "13800138000" while the request still carried the spaces. Only the "phone" field changes. Password, validation_code, share_code, authType and device_id are built as before, and the URL stays `TMConfig.IP + "user/register"`. The server already expects a phone string, and a clean 11-digit string is exactly what a valid user would have sent anyway, so the protocol does not change.

Nothing about the success callback changes. The encrypted preference writes, the ISREGISTER logic, the toasts and `setResult(1000)` stay the same, so the login screen that opens this with startActivityForResult still gets 1000 on success. The content observer and CheckRegister are unaffected.

A test should pin these down. "13800138000" is accepted by both buttons. " 13800138000 " is accepted and sent without spaces. "1380013800" (10 digits), "138001380001" (12 digits), "23800138000" (wrong leading digit) and "138-0013-800" are rejected with "请输入正确的手机号码!". An empty field still shows "请输入手机号码!". In the register flow, a malformed number with an empty code field shows the phone-format message rather than "请输入手机验证码!", because the format check comes first.

I won't try to verify carrier prefixes beyond the leading 1. Those ranges change over time, and a stricter list would reject real numbers. The server remains the final judge. This change only stops obviously malformed input from ever reaching it.

@@ -35,6 +35,8 @@
 import org.kymjs.kjframe.utils.KJLoger;
 import org.kymjs.kjframe.utils.PreferenceHelper;
 import org.kymjs.kjframe.utils.SystemTool;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册页面
@@ -60,6 +62,8 @@
 	private Button chakan;
 	private PostSMSUtil postSMSUtil;
 	private SMSContentObserver contentObserver;
+	// 11位手机号码，以1开头
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	public void setRootView() {
@@ -91,14 +95,19 @@
 		try {
 			switch (v.getId()) {
 			case R.id.get_sms_code_bt:// 获取短信验证码
-				// Only non-emptiness is checked here. PostSMSUtil is created on first use and
-				// reused, and each request is sent with the type "regsms".
+				// The number must be present and, once trimmed, an 11-digit mobile number starting
+				// with 1 before a code is requested. PostSMSUtil is created on first use and
+				// reused, and each request is sent with the type "regsms" and the trimmed number.
 				if (phone_num_et.getText().length()>0) {
-					if (postSMSUtil == null) {
-						postSMSUtil = new PostSMSUtil();
+					if (!isPhoneValid(getPhoneNum())) {
+						showToast("请输入正确的手机号码!", 1);
+					} else {
+						if (postSMSUtil == null) {
+							postSMSUtil = new PostSMSUtil();
+						}
+						postSMSUtil.postCode(this, getPhoneNum(), "regsms",
+								get_sms_code_bt);
 					}
-					postSMSUtil.postCode(this, phone_num_et.getText().toString(), "regsms",
-							get_sms_code_bt);
 
 				} else {
 					showToast("请输入手机号码!", 1);
@@ -106,10 +115,13 @@
 
 				break;
 			case R.id.register_btn:// 注册按钮
-				// The checks run in order (phone, code, password present, password length,
-				// agreement); the first one that fails shows its toast and nothing is sent.
+				// The checks run in order (phone present, phone format, code, password present,
+				// password length, agreement); the first one that fails shows its toast and
+				// nothing is sent.
 				if (phone_num_et.getText().toString().length() > 0) {
-					if (security_code.getText().toString().length() > 0) {
+					if (!isPhoneValid(getPhoneNum())) {
+						showToast(this, "请输入正确的手机号码!", 1);
+					} else if (security_code.getText().toString().length() > 0) {
 						if (password_et.getText().toString().length() > 0) {
 							// Accepts 6 to 12 characters: a 5-character password gets the 6-12
 							// toast, 12 passes, 13 is rejected.
@@ -163,12 +175,27 @@
 			sharecode.setHint("该设备已填过邀请码");
 		}
 	}
+	/**
+	 * 手机号码去掉首尾空格后的内容
+	 */
+	private String getPhoneNum() {
+		return phone_num_et.getText().toString().trim();
+	}
+
+	/**
+	 * 判断是否为11位、以1开头的手机号码
+	 */
+	private boolean isPhoneValid(String phone) {
+		return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	// 注册方法
 	public void register() {
 		JSONObject jsonObj = new JSONObject();
 		try {
 
-			jsonObj.put("phone", phone_num_et.getText().toString());
+			// Sends the same trimmed number that passed the format check.
+			jsonObj.put("phone", getPhoneNum());
 			jsonObj.put("password", password_et.getText().toString());
 			jsonObj.put("validation_code", security_code.getText().toString());
 			// An empty invite field is sent as an empty string.
